Opening the tickets list without a booking passes null on to the fragment, and an extra of the wrong type crashes with a bare cast error. With no usable booking, the screen should close itself and log what arrived, so a faulty launch is traceable.

The activity reads the "booking" extra and casts it straight to Booking. A null passes any cast, so a launch without the extra goes on to build a TicketsListFragment around null and commits it. The failure, if there is one, then probably surfaces later inside the fragment, far from the launch that caused it. An extra of another serializable type does stop here, but as a ClassCastException that never mentions the "booking" key.

I want one check at the point where the extra is read, since this is where the key and the expected type are both known. An instanceof test covers both cases, because null is not an instance of anything. Throwing a clearer exception would also name the cause, but it would take the app down for a screen that simply has nothing to display. Closing puts the user back where they came from, and the error log keeps the fault traceable. I show no message to the user, because that would need a new translated text, and the fault lies in the calling code rather than in anything the user did.

With no extra, the present lines call newInstance(null). The new ones log that the "booking" extra is missing, finish and return before any fragment is created. With the string "42" under that key, the present cast throws. The new lines log that the extra is of type java.lang.String and close the same way. A real Booking takes the same path as before and reaches newInstance unchanged.

MyTripsNavigator starts this screen with an explicit Intent and probably puts the booking under this key, which is worth confirming, since a mismatch would now close the screen. The early return leaves createActivity after finish(), so I should also check that the base class copes with an activity that is already finishing. Tests should pin down that a missing and a mistyped extra each finish the activity with no fragment in container_master, and that a valid booking still displays the fragment.

@@ -6,6 +6,7 @@
 package presentation.ui.features.ticketslist;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -77,9 +78,19 @@
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         
-        // Reads the booking as a Serializable under the key "booking"; if the extra is missing,
-        // null reaches the fragment.
-        final Booking booking = (Booking) getIntent().getSerializableExtra("booking");
+        // Reads the booking as a Serializable under the key "booking". Without a usable one there
+        // is nothing to list, so the screen logs what it was given and closes.
+        final Object extra = getIntent().getSerializableExtra("booking");
+        if (!(extra instanceof Booking)) {
+            final String problem = extra == null
+                    ? "is missing"
+                    : "is of type " + extra.getClass().getName();
+            Log.e("TicketsListActivity", "Cannot list tickets: the \"booking\" extra " + problem
+                    + ", expected a Booking");
+            finish();
+            return;
+        }
+        final Booking booking = (Booking) extra;
 
         final TicketsListFragment fragment = TicketsListFragment.newInstance(booking);
         // replace removes whatever fragment is already in container_master before adding the new
